Tapping a ranking tab in the horizontal strip loads that tab's products but leaves the strip where it is, so a tab tapped near the edge stays there, perhaps half cut off, with its neighbours out of sight. A tab picked from the menu, or preselected when the page opens, is moved towards the middle, but if it was off screen it ends up with its left edge at the midpoint instead of its centre. We want the selected tab centred in the strip in all three cases, as far as the strip can scroll, so that the tabs on both sides stay within reach.

The strip already has the notion of centring a tab, but only two paths use it. `initData` posts a call to `scrollToPositionWithCentering` after the tab data is set, and the menu dialog's callback posts the same call when the user picks a ranking there. The listener given to `setOnTabClickListener` shows the loading state, calls `mPresenter.onTabClick(content)` and builds the click event, and nothing in it moves `mTabRv`. The most direct way to change tab is therefore the one that never recentres the strip.

The second weakness is inside `scrollToPositionWithCentering`. For a tab within the visible range it measures the view and scrolls by the distance between the two centres, which is correct. For a tab before the first or after the last visible position it calls `scrollToPositionWithOffset(position, halfRvWidth)`. In a left-to-right strip that offset places the tab's left edge at the midpoint, so the tab sits half its own width too far right. The menu is the likeliest way to reach a distant tab, so this branch probably matters most there.

Concrete numbers make both gaps clear. Take a strip 1000 px wide and a tab 200 px wide whose left edge is at 700. Today a tap leaves it at 700. With the new behaviour the distance is 700 + 100 - 500 = 300, so the strip scrolls by 300 and the tab's centre lands on 500. If the same tab starts off screen and is picked from the menu, it lands today with its left edge at 500 and its centre at 600. A following measurement gives 500 + 100 - 500 = 100, and scrolling by that amount centres it.

I could subtract half the item width from the offset up front, but an off-screen tab has no view to measure, and tab widths probably vary with their names. Borrowing the width of some visible tab would only be a guess. It is more reliable to keep the existing jump, which brings the tab into the layout, and then measure the real view in a posted step. The code that handles a visible tab is exactly what that step needs, so I move it into `smoothScrollToCenter`, which returns false when the tab has no view.

That return value also replaces the comparison with the first and last visible positions. What matters is whether there is a view to measure, and `findViewByPosition` answers that directly. A partly clipped tab has a view, so it slides as it does now. A tab without one takes the jump and then the correction. If there is still no view on the second attempt, the posted step does nothing. I deliberately do not call the whole function again from there, because a strip that never gets laid out would then keep posting to itself.

For the tap I do not rely on the listener's first argument, which the present code ignores, nor on whether the adapter updates its selection before or after invoking the listener. The other two paths read `getSelectedPosition()` inside the posted block, and doing the same here means the value is read once the click handling has finished. Since three callers then need the same post and the same read, a small `centerSelectedTab` holds both, and the reason for posting is explained once, next to it.

In the menu callback the post currently comes before `setSelectedPosition(position)` and works only because the block runs later. With the helper I select first and centre second, which reads in the order things happen and no longer needs a comment to justify it. Any layout that the selection change requests is also then likely to be done before the tab is measured, which helps if a selected tab is drawn wider than an unselected one. The loading state and the presenter call still follow.

The ends of the strip need no special code. The first tab cannot be centred when there is nothing to its left, and `RecyclerView` stops scrolling at its bounds, so such a tab simply goes as far as it can. Positions at or beyond the item count are still ignored, as is a layout manager that is not a `LinearLayoutManager`. If the user picks a second tab quickly, its centring is posted after the first one's and measures the strip as it then stands, so the later pick decides where the strip settles.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor and the parent fragment only checks its type, and the functions I touch or add are private, apart from the `initData` override, whose signature stays the same. The click event keeps its fields, and the presenter receives the same content at the same moment. The comment above `mTabAdapter` lists what a tab click does, so it has to mention the centring too.

A UI test should use a strip with enough tabs to scroll in both directions. It should tap a partly clipped tab away from the ends, wait for the scroll to settle, and check that the tab's centre matches the strip's centre within a pixel of rounding. It should do the same for an off-screen tab picked from the menu, and for one preselected through the entrance code, since those two exercise the jump and the correction. A last case should tap the first tab and check that the strip rests at its start.

@@ -111,8 +111,8 @@
 
     /**
      * Position 0 is preselected, so when initData finds no matching adCode the first tab is used;
-     * a tab click switches the page to loading, asks the presenter for that tab's products and
-     * logs a level "2" tab click.
+     * a tab click switches the page to loading, asks the presenter for that tab's products,
+     * centres that tab in the strip and logs a level "2" tab click.
      */
     private val mTabAdapter: BestSellerTabAdapterV3 by lazy {
         BestSellerTabAdapterV3().apply {
@@ -120,6 +120,7 @@
             setOnTabClickListener { _, content ->
                 mLoadingLayout.showLoading()
                 mPresenter.onTabClick(content)
+                centerSelectedTab()
 
                 JsonObject().also {
                     it.addProperty("ad_code", content.adCode)
@@ -229,11 +230,7 @@
                 }
 
                 mTabAdapter.setData(it.contentList)
-                // Posted so centering runs after the strip has laid out and item widths and
-                // visible positions are known.
-                mTabRv.post {
-                    scrollToPositionWithCentering(mTabRv, mTabAdapter.getSelectedPosition())
-                }
+                centerSelectedTab()
                 mTabRv.visibility = View.VISIBLE
 
                 // 初始化并请求数据
@@ -372,31 +369,35 @@
         // are ignored.
         val layoutManager = rv.layoutManager
         if (layoutManager !is LinearLayoutManager) return
-        val itemCount: Int = layoutManager.getItemCount()
-        val halfRvWidth: Int = rv.getWidth() / 2
-        // When no tab is laid out, both visible positions are NO_POSITION (-1), so any valid
-        // position falls through to the final offset scroll.
-        if (position < itemCount) {
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            // For a target off screen, the offset puts the tab's left edge at the strip's midpoint
-            // rather than its centre.
-            if (position < firstPosition) {
-                layoutManager.scrollToPositionWithOffset(position, halfRvWidth)
-            } else if (position <= lastPosition) {
-                val itemView: View? = layoutManager.findViewByPosition(position)
-                if (itemView != null) {
-                    val halfItemWidth = itemView.width / 2
-                    val itemLeft = itemView.left
-                    // Distance from the tab's centre to the strip's centre: width 1000, tab left
-                    // 700 and width 200 give 700 + 100 - 500 = 300, and scrolling 300 to the right
-                    // centres it.
-                    val distance = itemLeft + halfItemWidth - halfRvWidth
-                    rv.smoothScrollBy(distance, 0)
-                }
-            } else {
-                layoutManager.scrollToPositionWithOffset(position, halfRvWidth)
-            }
+        if (position >= layoutManager.getItemCount()) return
+        if (!smoothScrollToCenter(rv, layoutManager, position)) {
+            // An off-screen tab has no view to measure, so it is first brought to the strip's
+            // midpoint by its edge and then centred once it has been laid out.
+            layoutManager.scrollToPositionWithOffset(position, rv.getWidth() / 2)
+            rv.post { smoothScrollToCenter(rv, layoutManager, position) }
+        }
+    }
+
+    /**
+     * Returns false without scrolling when the tab at this position has no laid-out view.
+     */
+    private fun smoothScrollToCenter(rv: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView: View = layoutManager.findViewByPosition(position) ?: return false
+        // Distance from the tab's centre to the strip's centre: width 1000, tab left 700 and
+        // width 200 give 700 + 100 - 500 = 300, and scrolling 300 to the right centres it.
+        val distance = itemView.left + itemView.width / 2 - rv.getWidth() / 2
+        rv.smoothScrollBy(distance, 0)
+        return true
+    }
+
+    /**
+     * 将当前选中的tab滚动到中间位置
+     */
+    private fun centerSelectedTab() {
+        // Posted so the selection is read after the current handling has finished, when the
+        // strip has normally been laid out.
+        mTabRv.post {
+            scrollToPositionWithCentering(mTabRv, mTabAdapter.getSelectedPosition())
         }
     }
 
@@ -423,12 +424,8 @@
         menuDialog.show(childFragmentManager, BestSellerTabMenuDialog::class.java.name)
         menuDialog.setOnClickTab { rankingContent, position ->
             // 切换顶部的tab
-            mTabRv.post {
-                // The posted centering runs after setSelectedPosition below, so it reads and
-                // centres the newly picked tab.
-                scrollToPositionWithCentering(mTabRv, mTabAdapter.getSelectedPosition())
-            }
             mTabAdapter.setSelectedPosition(position)
+            centerSelectedTab()
             // 切换后加载商品信息
             mLoadingLayout.showLoading()
             // Unlike a strip click, a menu pick does not log the tab click event.
